Asking for a remote device by UDN and description URL has no effect while the UPnP service is not bound: the request vanishes without a trace, and nothing asks again once the service binds. Devices added that way are also not restored after a rebind. Such a device should be fetched as soon as a service is available, and again after every rebind, until it is removed or the registry is cleared, even if that happens while unbound. A device removed or requested anew before its fetch starts must not be fetched for the old request, and a request whose fetch throws should not be repeated.

The method addRemoteDevice does all its work inside `upnpService?.get()?.let`. While upnpService is null, that expression evaluates to null and the method returns after its log line. The UDN and the description URL are then gone, because nothing in the object stores them. The caller gets no return value and no exception, so it cannot tell that the call did nothing.

The bind does not make up for this. onServiceConnected attaches UpnpRegistryListener, calls search() and emits true on serviceConnectedObservable, but it has no knowledge of devices requested earlier. The search may still find a device that answers it. However, a caller that supplies a UDN and a description URL itself probably does so because it learned of the device some other way, and for such a device the search is no substitute.

A rebind has the same gap. onServiceDisconnected sets upnpService to null, and UpnpPackage calls it by hand after unbinding. If the next service brings a fresh registry, which is probable but depends on the service's lifetime, every device that was added by URL is missing until someone calls addRemoteDevice again. UpnpSmoipDiscovery passes in the UDN and URL of the devices it handles, and I should not assume that it repeats them after each bind.

The cause is that a request exists only as a task on one service's executor. I want the object to own the request instead, so requestedDevices maps each UDN to a RemoteDeviceRequest that holds the UDN and the URL. addRemoteDevice stores the request first and then tries to fetch it. onServiceConnected fetches every stored request after the search and before it emits true, so the listener is already attached when the results arrive.

One alternative is to queue only the requests that arrive while no service is bound and to empty the queue on bind. That fixes the first gap but not the rebind, because a device fetched through the first service would no longer be in the queue. Another is to let callers wait for serviceConnectedObservable, but it is a PublishSubject, so a late subscriber misses the value, and each caller would need its own bookkeeping. Keeping the requests in the object that sees both binding and unbinding is simpler.

Once requests outlive a single call, there has to be a way to end them. removeRemoteDevice forgets the request for its UDN, and clearRegistry forgets all of them. Both do so before touching the registry, and regardless of whether a service is bound. Otherwise a device removed while unbound would come back on the next bind, which would be worse than today's behaviour.

A fetch can also sit in the async protocol executor while the caller changes its mind. The task therefore checks isRequested before it builds the RemoteDevice. The check compares object identity, not the UDN, so a second addRemoteDevice for the same UDN with a new URL makes the queued fetch for the old URL stop, while the new one proceeds. This does not cover a fetch that is already running when the device is removed: that one can still finish and register the device, as it can now. Removing the device after the fetch would risk dropping one that the search had found in the meantime, so I leave that case alone.

Failures need a rule too, because a stored request would otherwise be repeated on every bind. If the task throws, the catch block logs the same text as before and then calls forget. A malformed URL will never become valid, so repeating it would only add another log entry each time. Descriptor retrieval probably handles ordinary network failures internally without throwing, and in that case the request stays stored and gets another chance at the next bind, which suits a device that was only briefly unreachable. forget also compares identity, so a failing old request cannot discard a newer one for the same UDN.

The map is used from the caller's thread, the thread that delivers the service callbacks and the executor's threads, so every access holds the map's own lock. The order of operations matters as well. addRemoteDevice stores the request before it reads upnpService, and onServiceConnected sets upnpService before it copies the map. Whichever of the two takes the lock second sees what the other did, so a request made during a bind is not lost. At worst both submit it and the same descriptor is fetched twice, which should be harmless. The copy also means that no lock is held while tasks are submitted.

As an example, take a call to addRemoteDevice with the UDN "uuid:abc" and a well-formed description URL while upnpService is null, followed by a bind. Under the present lines the call logs and does nothing else, and onServiceConnected only searches, so no retrieval for "uuid:abc" is ever submitted. Under the new lines requestedDevices holds one entry when the service binds, and fetchRequestedDevices submits one task, which passes isRequested and runs RetrieveRemoteDescriptors. If removeRemoteDevice("uuid:abc") comes before the bind, the map is empty and nothing is submitted.

As a second example, take the URL "not a url" while a service is bound. Today the URL constructor throws MalformedURLException inside the task, and the catch block logs it. With the new lines the same exception is logged with the same text and the entry is then dropped, so a later rebind submits nothing for it. If the same call is made while unbound, it produces no exception log at that point; the failure is logged once, at the next bind.

Null arguments still need to be accepted, since both parameters of addRemoteDevice are nullable. The map therefore allows a null key, and a null UDN still goes to the executor as it does now. removeRemoteDevice(null) still leaves the registry alone, although it does forget a request that was stored under null. The class comment and the comments on binding need to describe the stored requests, because the claim that the methods simply do nothing while unbound is no longer true.

Tests can use a fake AndroidUpnpService whose configuration returns an executor that the test runs by hand. They should pin down that a request made while unbound is submitted on bind, that it is submitted again after onServiceDisconnected and a second bind, and that removal or clearing while unbound prevents both. They should also cover a removal between submission and execution, a second request for the same UDN that replaces a queued one, and a malformed URL that is not submitted again. Because this is a singleton object, each test has to call clearRegistry and onServiceDisconnected(null) first to start from a known state.

@@ -2,7 +2,9 @@
  * Holds the process-wide binding to the Cling Android UPnP service and wraps its registry and
  * control point. When the service binds, UpnpRegistryListener is attached to the registry, a
  * content directory search is sent and serviceConnectedObservable emits true. Unbinding clears
- * upnpService and emits false. The other methods read upnpService at call time and do nothing, or
+ * upnpService and emits false. Devices passed to addRemoteDevice are remembered until they are
+ * removed or the registry is cleared, and are fetched on every bind as well as when they are added.
+ * Apart from that bookkeeping, the other methods read upnpService at call time and do nothing, or
  * return null, while it is unset.
  */
 package com.miretro.streammagic.library.upnp
@@ -30,20 +32,28 @@
     var upnpService: AndroidUpnpService? = null
     val serviceConnectedObservable : PublishSubject<Boolean> = PublishSubject.create()
 
+    // The latest addRemoteDevice request for each UDN that has not been removed since. Callers and
+    // the async protocol executor both use the map, so it is only accessed under its own lock.
+    private val requestedDevices = LinkedHashMap<String?, RemoteDeviceRequest>()
+
     override fun onServiceConnected(className: ComponentName?, service: IBinder?) {
         Log.d("$TAG",  "onServiceConnected")
         // A binder that is not an AndroidUpnpService leaves the state unchanged and emits nothing.
         val upnpService = service as? AndroidUpnpService ?: return
         this.upnpService = upnpService
-        // The listener is attached before the search so that it receives the responses. The
-        // subject fires last, so subscribers already see upnpService set.
+        // The listener is attached before the search and the fetches so that it receives the
+        // results. The subject fires last, so subscribers already see upnpService set.
         upnpService.registry?.addListener(UpnpRegistryListener)
         search()
+        // Covers devices added while no service was bound and devices known to an earlier service.
+        fetchRequestedDevices()
         serviceConnectedObservable.onNext(true)
     }
 
     override fun onServiceDisconnected(className: ComponentName?) {
         Log.d("$TAG",  "onServiceDisconnected")
+        // requestedDevices is kept on purpose: the registry of the next service may not hold those
+        // devices, so they are fetched again when it binds.
         upnpService = null
         serviceConnectedObservable.onNext(false)
     }
@@ -69,34 +79,51 @@
 
     fun addRemoteDevice(udn: String?, descriptionUrl: String?) {
         Log.d("$TAG",  "addRemoteDevice " + udn)
+        // The request is stored before upnpService is read, and onServiceConnected sets upnpService
+        // before it reads the requests, so a request made during a bind is not lost.
+        val request = RemoteDeviceRequest(udn, descriptionUrl)
+        synchronized(requestedDevices) { requestedDevices[udn] = request }
+        fetchRemoteDevice(request)
+    }
+
+    private fun fetchRemoteDevice(request: RemoteDeviceRequest) {
         // Builds a remote device from only its UDN, the 1800-second max age and the description
         // URL. Cling's RetrieveRemoteDescriptors then fetches its descriptors on the async
         // protocol executor, away from the caller's thread. A malformed URL or any other exception
-        // in the task is logged, not thrown.
+        // in the task is logged, not thrown, and the request is dropped so that the next bind does
+        // not repeat it.
         upnpService?.get()?.let { service ->
             upnpService?.configuration?.asyncProtocolExecutor?.execute {
+                // The request may have been removed or replaced while the task was queued.
+                if (!isRequested(request)) return@execute
                 try {
                     val device = RemoteDevice(
                             RemoteDeviceIdentity(
-                                    UDN(udn),
-                                    MAX_AGE_SECONDS, URL(descriptionUrl), null, null
+                                    UDN(request.udn),
+                                    MAX_AGE_SECONDS, URL(request.descriptionUrl), null, null
                             )
                     )
                     RetrieveRemoteDescriptors(service, device).run()
                 } catch (e: Exception) {
                     Log.crashLog(TAG, "addRemoteDevice exception " + e)
+                    forget(request)
                 }
             }
         }
     }
 
     fun removeRemoteDevice(udn: String?) {
+        // Forgotten first, so that neither a fetch still in the queue nor the next bind brings the
+        // device back. This also applies while no service is bound.
+        synchronized(requestedDevices) { requestedDevices.remove(udn) }
         upnpService?.registry?.let { registry ->
             udn?.let { uniqueDeviceName -> registry.removeDevice(UDN(uniqueDeviceName)) }
         }
     }
 
     fun clearRegistry() {
+        // As in removeRemoteDevice, the requests are forgotten even while no service is bound.
+        synchronized(requestedDevices) { requestedDevices.clear() }
         upnpService?.registry?.removeAllRemoteDevices()
     }
 
@@ -122,5 +149,28 @@
         return isDevicePresent(device?.identity?.udn?.identifierString)
     }
 
+    private fun fetchRequestedDevices() {
+        // Works on a copy, so that the lock is not held while tasks are handed to the executor.
+        val requests = synchronized(requestedDevices) { requestedDevices.values.toList() }
+        requests.forEach { request -> fetchRemoteDevice(request) }
+    }
+
+    private fun isRequested(request: RemoteDeviceRequest): Boolean {
+        return synchronized(requestedDevices) { requestedDevices[request.udn] === request }
+    }
+
+    private fun forget(request: RemoteDeviceRequest) {
+        synchronized(requestedDevices) {
+            // A newer request for the same UDN stays.
+            if (requestedDevices[request.udn] === request) {
+                requestedDevices.remove(request.udn)
+            }
+        }
+    }
+
+    // One addRemoteDevice call. Compared by identity, so that a repeated call replaces the earlier
+    // one even when both arguments are the same.
+    private class RemoteDeviceRequest(val udn: String?, val descriptionUrl: String?)
+
     private const val MAX_AGE_SECONDS = 1800
 }
